The contact list screen fails badly when something is off. If the contacts fragment, its view or its title bar cannot be found, the activity dies with a bare NullPointerException that does not say which piece is missing. When the logged-in employee record has no "qxuid", the exception goes to the raw stack-trace output with no tag or explanation. Both failures should say what went wrong.

In onCreate the activity fetches the contact list fragment by id, calls getView() on it straight away and casts the result of findViewById(R.id.title_bar) to EaseTitleBar. It then calls setLeftLayoutClickListener on that title bar. Three things can be missing here: the fragment (wrong id or layout), its view (not yet created), or the title bar (fragment layout changed). Each one shows up as a NullPointerException, the first two on the same chained call and the third on the setLeftLayoutClickListener call. The trace points at a line but does not say which of the three links was null. Inside the contacts callback, a JSONException from Global.EMPLOYEE.getString("qxuid") goes to e.printStackTrace(). That output has no tag, and nothing says the consequence: the logged-in user stays in the list.

For the lookups I want to fail fast with a specific IllegalStateException for each missing piece. The message starts with the existing TAG field and names the id involved. A layout-declared fragment that is missing or has no view is a programming error, not a state the screen can recover from, so staying on the screen with a silently disabled back button would be worse than a clear crash. I split the chained call into a local fragmentView, so each step has its own check and message. I also reword the nearby comment so it says the requirement is now enforced and no longer just assumed.

For the JSON case, this is not fatal and should stay non-fatal. The list is still handed to the fragment with the full map, exactly as before. I only replace printStackTrace with Log.w under TAG. The message explains that the employee record has no usable "qxuid" and that the logged-in user therefore stays in the list, and the exception is attached so its trace is kept. That needs an android.util.Log import. I considered optString, which would skip the exception, but that would change the control flow around containsKey and hide the same problem more quietly.

Example: a layout whose fragment id does not match. Today findFragmentById returns null and contactListFragment.getView() throws an NPE "Attempt to invoke virtual method ... on a null object reference". With the checks, the activity throws IllegalStateException "ContactListActivity: no fragment with id contacts_fragment in activity_contactlist". Second example: Global.EMPLOYEE is {"name":"a"}. Today a stack trace is printed and all contacts are shown. Afterwards all contacts are still shown, and a warning tagged ContactListActivity explains why the current user was not removed.

Nothing else changes. The happy path still looks up the same fragment and title bar and sets the same listener. The removal and setContactsMap order stays. The chat intent extras are untouched. Opening the screen from the main menu behaves as before when the layout is correct. A test should pin the three exception messages by inflating variants of the layout, check that the list still contains the current user when "qxuid" is absent, and check that it excludes the user when the key is present.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,9 +55,19 @@
         }
 
         contactListFragment = (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.contacts_fragment);
-        // Relies on the fragment declared in the layout having created its view during inflation;
-        // the title bar is part of the fragment's own layout.
-        titleBar = (EaseTitleBar) contactListFragment.getView().findViewById(R.id.title_bar);
+        if (contactListFragment == null) {
+            throw new IllegalStateException(TAG + ": no fragment with id contacts_fragment in activity_contactlist");
+        }
+        // Requires the fragment declared in the layout to have created its view during inflation;
+        // the title bar is part of the fragment's own layout. Fail with a clear message otherwise.
+        View fragmentView = contactListFragment.getView();
+        if (fragmentView == null) {
+            throw new IllegalStateException(TAG + ": contacts_fragment has not created its view yet");
+        }
+        titleBar = (EaseTitleBar) fragmentView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            throw new IllegalStateException(TAG + ": contacts_fragment layout has no title_bar");
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +94,10 @@
                             contactsMap.remove(uid);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Not fatal: the list is still shown, but the logged-in user cannot be
+                        // filtered out, so say so instead of printing an untagged stack trace.
+                        Log.w(TAG, "Global.EMPLOYEE has no usable \"qxuid\"; the logged-in user"
+                                + " stays in the contact list", e);
                     }
                 }
 
